A message can be stored without a dateline, yet the entity gives no help with that when messages are arranged by time. Any code that wants a list in time order has to compare nullable values itself, and a direct comparison fails on the first undated message. Messages should be sortable both newest first and oldest first, with undated ones always at the end and equal times settled by row id, an unsaved message counting as the most recent. Callers also need a simple way to ask whether a message has a time at all. Stored columns and existing accessors stay as they are.

The class holds one row of message data, and its only notion of time is dateline, a nullable Long. The comment on that field says a NULL column reads back as null, so an undated message is a legitimate state and not a sign of corruption. Nothing around the field says what that state means once several messages are placed side by side, and the class declares no ordering of its own.

That gap matters because the obvious comparison is unsafe. Calling compareTo on one dateline with another as the argument throws a NullPointerException if either is null, and so does unboxing for a subtraction. The program already leans on the value being there: AbstractMessage24HoursViewBinder calls data.dateline.longValue() to fill its time text. I am leaving that binder alone, but it shows how easily the null case is overlooked when each user of the entity has to remember it.

I want the rule to live in the entity, since this is where the nullability of both dateline and _id is documented. Two public comparators, NEWEST_FIRST and OLDEST_FIRST, cover the two directions a message list can reasonably take. Both delegate to one private method, compareByTime, with a flag for the direction, so the treatment of missing values is written once.

Making the class Comparable is the other route the code suggests. I decide against it because neither direction is the evident natural order of a table row, and a bare sort call would hide which one was picked. A named comparator says it at the call site. Sorting in the query would also work for rows fresh from the database, but it does nothing for a list that mixes stored rows with messages not yet inserted, and the empty constructor exists precisely so that such instances can be made.

It is tempting to define OLDEST_FIRST as the reverse of NEWEST_FIRST through Collections.reverseOrder. That would flip the undated messages as well, putting them at the top of an oldest-first list, where they would look like the earliest ones. A message with no time has no claim to either end, so I settle the dated-versus-undated question first and return before the direction flag is applied. Only the comparison of times and row ids gets negated.

Take three messages: row 1 with dateline 100, row 2 with no dateline and row 3 with dateline 300. Today the class offers nothing to sort them with, and a hand-written dateline comparison throws as soon as it touches row 2. With the new comparators, NEWEST_FIRST gives 3, 1, 2 and OLDEST_FIRST gives 1, 3, 2. Row 2 is last both times, which is exactly what a plain reversal would get wrong.

Equal times need a second key, otherwise the result depends on how the list happened to arrive. The row id is the natural choice. Suppose rows 3 and 7 both carry dateline 300: the dateline comparison yields 0, compareByRowId then puts 3 below 7, and so newest first gives 7, 3 while oldest first gives 3, 7. Two undated messages take the same path, because the time step counts as 0 for them, and they too are arranged by row id within their group at the end.

The row id can itself be null, and the field comment explains that this means no row exists yet. Such a message has not reached the table, so I treat it as more recent than any saved one with the same dateline. An unsaved message at 300 therefore comes ahead of row 7 under NEWEST_FIRST and after it under OLDEST_FIRST. If both ids are null the result is 0, and a stable sort such as Collections.sort keeps those two in their incoming order.

The comparison has to be a consistent total order, or the library sort may complain. It is lexicographic over three keys: whether a dateline exists, the dateline, and the row id with null as the highest value. Long.compareTo handles the numeric parts, which avoids the overflow that subtracting two long values could cause. It returns only small values around zero and the null branches return 1, -1 or 0, so negating the result for the newest-first direction is safe.

I am also adding hasDateline, which compareByTime uses and which callers can ask before they format a time. A has-style name keeps it apart from the get and set accessors that mirror the columns. The comparators are static, so they are not per-row state, and no instance field is added. Constructor arguments, column order and the existing accessors are untouched, which matters because HoursMessageDao both builds instances and reads them back through those members.

Some limits are worth keeping in mind. A null element in the list still throws, which I think is right, as a missing message is a caller's mistake, unlike a missing dateline. The fields are public and mutable, so a message must not have its dateline or _id changed while it sits in a sorted collection. And because two unsaved messages with equal times compare as 0, a TreeSet built on these comparators would keep only one of them; they are meant for sorting lists. The comments on _id and dateline should mention their part in the order, so that nobody changes their null meaning without noticing.

A test should pin the three-message example in both directions, since that is where the undated rule shows. It should also cover equal datelines with different ids, an unsaved message against a saved one at the same time, two undated messages, and two unsaved messages with equal datelines comparing as 0. Swapping the arguments in each pair should flip the sign. For hasDateline, a null and a zero dateline are the useful inputs: null gives false, while zero is a real value and gives true.

@@ -6,11 +6,39 @@
  */
 package com.galnera.component.net.model;
 
+import java.util.Comparator;
+
 public class HoursMessage extends BaseModel {
+
+    /**
+     * Latest dateline first. Messages without a dateline come last, and equal datelines are
+     * ordered by row id, highest first.
+     */
+    public static final Comparator<HoursMessage> NEWEST_FIRST =
+            new Comparator<HoursMessage>() {
+                @Override
+                public int compare(HoursMessage left, HoursMessage right) {
+                    return left.compareByTime(right, true);
+                }
+            };
+
+    /**
+     * Earliest dateline first. Messages without a dateline still come last, so this is not the
+     * plain reverse of NEWEST_FIRST.
+     */
+    public static final Comparator<HoursMessage> OLDEST_FIRST =
+            new Comparator<HoursMessage>() {
+                @Override
+                public int compare(HoursMessage left, HoursMessage right) {
+                    return left.compareByTime(right, false);
+                }
+            };
 
     /**
      * Null until the row exists. HoursMessageDao.hasKey checks it to decide whether the entity has
      * a key.
+     * It also settles the order of messages with equal datelines, where null counts as the most
+     * recent.
      */
     public Long _id;
     /**
@@ -28,6 +56,8 @@
     /**
      * Nullable Long. When it is null the DAO leaves its parameter unbound, and a NULL column reads
      * back as null.
+     * NEWEST_FIRST and OLDEST_FIRST both put messages without a dateline at the end. Check
+     * hasDateline before unboxing it.
      */
     public Long dateline;
 
@@ -56,6 +86,21 @@
     public HoursMessage() {
     }
 
+    /**
+     * Shared rule behind NEWEST_FIRST and OLDEST_FIRST. The check for a missing dateline returns
+     * before the direction is applied, which keeps undated messages last either way.
+     */
+    private int compareByTime(HoursMessage other, boolean newestFirst) {
+        if (hasDateline() != other.hasDateline()) {
+            return hasDateline() ? -1 : 1;
+        }
+        int order = hasDateline() ? this.dateline.compareTo(other.dateline) : 0;
+        if (order == 0) {
+            order = compareByRowId(other);
+        }
+        return newestFirst ? -order : order;
+    }
+
     public String getAvatar() {
         return this.avatar;
     }
@@ -92,6 +137,13 @@
         return this.uid;
     }
 
+    /**
+     * False when the message carries no time. A dateline of zero still counts as a time.
+     */
+    public boolean hasDateline() {
+        return this.dateline != null;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -128,6 +180,20 @@
         this.uid = uid;
     }
 
+    /**
+     * Lower row ids come first. A message with no row yet ranks above every saved one, and two
+     * such messages are equal.
+     */
+    private int compareByRowId(HoursMessage other) {
+        if (this._id == null) {
+            return other._id == null ? 0 : 1;
+        }
+        if (other._id == null) {
+            return -1;
+        }
+        return this._id.compareTo(other._id);
+    }
+
     public Long get_id() {
         return this._id;
     }
